SourceFile's generate method is hard to follow. One body writes the heading, the package statement, the imports and the fragments, with a nested condition for the optional heading. The three lists it draws on do not say what they hold, so every value read back has to be cast by hand, and a wrong entry only shows up when code is being written. Tidy this so each part of the output can be read separately and the compiler knows what each list contains. The generated text must stay exactly as it is, including its order and blank lines.

The generate method does four jobs in a row between the opening name comment and the closing END comment: the heading comments, the package line, the import block and the fragments. Each has a small label comment above it, which is a sign that the body wants to be several named steps. Two of the steps are conditional, and the heading one puts a loop inside an if, so I have to read the whole body to see which blank lines belong to which part.

The second awkwardness is in the lists. m_heading, m_elements and m_packages are all declared as raw Vector, so the reading code walks an untyped Enumeration and casts each value, to String in two places and to SourceFragment in the third. The knowledge of what a list holds sits in the casts, far from the declarations. If something of the wrong type gets into one of them, the failure is a ClassCastException while output is half written, not a compile error where the value was put in.

I want to fix both together, because they meet in the same loops. Giving the three vectors element types removes the casts, and once the casts are gone the heading and import loops shrink to two lines each. The heading, package and element steps then become private methods, while the import step already has its own generate on the import block and needs only the call. The body of generate becomes a short list of steps in output order.

I considered a shared helper that walks any Vector and hands each value to a callback. It would cover all three loops, but the bodies differ: one calls comment, one prints an import line, one calls generate on the fragment. A callback for one-line bodies costs more than it saves. I also leave the containers as Vector. The heading and element lists are protected fields, and subclasses may touch them, so swapping in another collection type would be a riskier step with no gain in clarity.

The one place where the loop form matters is the fragments. Writing a fragment runs that fragment's own code, and a fragment that holds a reference to the file could append another element while the file is being written. The Enumeration from a Vector compares its position with the current size on every step, so today such an element is still picked up and written. A for-each loop uses the fail-fast iterator and would throw ConcurrentModificationException instead. So the element step keeps its Enumeration, now typed, with a comment saying why. The heading and import loops only pass strings to the writer, so for-each is safe there as far as I can tell.

Typing the protected fields is a source-level change for subclasses. Code that reads from them with a cast still compiles, and so does code that assigns them to a raw Vector. A subclass that puts something other than a String into m_heading, or other than a SourceFragment into m_elements, would stop compiling, but the present casts would already fail on such a value when generate ran. I think that case is unlikely, though a quick check for subclasses is worthwhile. The runtime type of the fields is still Vector, so already compiled code links as before.

Take a file named Foo.java with package com.example and the single heading line Generated. The present lines write the comments Foo.java, an empty one, Generated and another empty one, then a blank line, then "package com.example;" and a blank line, followed by the import block, the fragments and the comment END Foo.java. The new steps make the same calls on the writer in the same order, because the heading and package methods each carry their own trailing blank line with them.

Now take the same file with no heading and a null package. At present the heading condition is false and the package condition stops at the null test, so the import block follows directly after the empty comment. In the new form generateHeading returns at once because the vector is empty, and generatePackage returns on the null test before equals is called. An empty package string takes the same early return. The inverted condition is the plain negation of the old one, with null still tested first.

The import block keeps its Imports comment and its trailing blank line even when there are no imports, since only the loop between them changes. With java.util.Vector as the single entry, both forms print "import java.util.Vector;" and then the blank line. I do not make an empty block disappear, tempting as that is, because it would alter the generated text.

A test should pin the full text for a file with heading, package, imports and two fragments, and again for one with no heading and no package, compared as whole strings so that blank lines count. A third case is worth having: a fragment that appends another fragment to the file while it is being written, with the expectation that the late one appears before the END comment. That guards the Enumeration against a well-meant later conversion to for-each.

@@ -85,31 +85,48 @@
         Dest_.comment(m_name);
         Dest_.comment("");
 
-        // Dump the heading.
-        if (!m_heading.isEmpty()) {
-            Enumeration e = m_heading.elements();
-            while (e.hasMoreElements())
-                Dest_.comment((String) e.nextElement());
-
-            Dest_.comment("");
-            Dest_.println();
-        }
-
-        // Dump the package name.
-        if (m_pkg != null && ! m_pkg.equals("")) {
-            Dest_.println("package " + m_pkg + ";");
-            Dest_.println();
-        }
-
-        // Dump the imports.
+        generateHeading(Dest_);
+        generatePackage(Dest_);
         m_imports.generate(Dest_);
-
-        // Output everything else.
-        Enumeration elem = m_elements.elements();
+        generateElements(Dest_);
+
+        Dest_.comment("END " + m_name);
+    }
+
+    /** Write the heading comment, if there is one. */
+    private void
+    generateHeading(CodeWriter Dest_)
+    {
+        if (m_heading.isEmpty())
+            return;
+
+        for (String line : m_heading)
+            Dest_.comment(line);
+
+        Dest_.comment("");
+        Dest_.println();
+    }
+
+    /** Write the package statement, if a package is set. */
+    private void
+    generatePackage(CodeWriter Dest_)
+    {
+        if (m_pkg == null || m_pkg.equals(""))
+            return;
+
+        Dest_.println("package " + m_pkg + ";");
+        Dest_.println();
+    }
+
+    /** Write the elements in the order they were added. */
+    private void
+    generateElements(CodeWriter Dest_)
+    {
+        // An Enumeration, unlike an Iterator, allows a fragment to add
+        // further elements to this file while it is being written.
+        Enumeration<SourceFragment> elem = m_elements.elements();
         while (elem.hasMoreElements())
-            ((SourceFragment) elem.nextElement()).generate(Dest_);
-
-        Dest_.comment("END " + m_name);
+            elem.nextElement().generate(Dest_);
     }
 
     /**
@@ -156,11 +173,8 @@
             Dest_.comment("Imports");
             Dest_.comment("");
 
-            Enumeration e = m_packages.elements();
-            while (e.hasMoreElements()) {
-                String imp = (String) e.nextElement();
+            for (String imp : m_packages)
                 Dest_.println("import " + imp + ';');
-            }
 
             Dest_.println();
         }
@@ -168,7 +182,7 @@
         /**
          * The imports.
          */
-        Vector m_packages = new Vector();
+        Vector<String> m_packages = new Vector<String>();
     }
 
     /** Name used for the comment indicating start of file. */
@@ -178,11 +192,11 @@
     protected String m_pkg;
 
     /** The heading (a multiline comment) */
-    protected Vector m_heading = new Vector();
+    protected Vector<String> m_heading = new Vector<String>();
 
     /** The import statements. */
     protected ImportBlock m_imports = new ImportBlock();
 
     /** The element list. */
-    protected Vector m_elements = new Vector();
+    protected Vector<SourceFragment> m_elements = new Vector<SourceFragment>();
 }
